The peak-valley switch screen handles failures poorly. If turning the switch on or off fails on the server, a bare error text appears but the switch keeps showing the new position, so it no longer matches the device. While the state is loading, or after loading fails, the switch can still be toggled from a guessed "off" value. A failed load leaves the amount blank. A reply without the switch value silently reads as off. Error toasts carry only the exception's own message, which can be empty. The switch should always reflect known device state, and every failure should say which operation went wrong.

Today `bindPowerSwitch` listens to checked changes and sends `fg_open` through `DeviceApi.setDeviceConfig` only when `binding.switchCompat.isPressed()` is true. The success callback is empty. The error callback only shows `e.getLocalizedMessage()` in a toast. The comment above it admits that errors do not revert the switch. So after a failed command the switch shows a state the device does not have, and nothing on screen says otherwise once the toast fades.

`loadDeviceState` has the same weakness in three ways. The switch is usable from the moment `onCreate` runs, and its initial unchecked state is not known device state, so a user can send a command before the real value arrives. If `sendGet` fails, the toast again shows only the raw localized message, the switch stays enabled at its default, and `textSavePrice` is never filled. If the reply succeeds but has no `fg_open`, `asBoolean(false)` turns that into "off", and the user has no way to tell a real "off" from a missing field.

The messages have a separate problem. `getLocalizedMessage()` is often null or empty for network and parsing failures. What a toast shows for a null string depends on `ToastUtils2`, probably nothing useful. Even when a message is present, it does not say whether the load failed or the command failed. I want one small private helper that takes a short description of the failed action and the throwable. It returns "action: detail" when the throwable has non-blank text, and the action alone otherwise. Both error callbacks use it, so the wording stays consistent and never depends on whether the exception carries text.

For the command path, the fix that fits this code is to revert on error. The error callback already knows the `checked` value that was sent, so setting the switch to `!checked` restores the previous state. The isPressed filter keeps that programmatic `setChecked` from being sent again, because the callback runs later on the main thread, not inside a touch. Reverting is only correct if a second toggle cannot start while the first is in flight. Otherwise `!checked` from the first request could overwrite the user's second choice. So the switch is disabled just before `setDeviceConfig` and enabled again in both callbacks. A disabled switch takes no clicks, so at most one command is ever outstanding. The success callback now re-enables the switch, which gives it something to do. The comment about not reverting becomes false and has to be rewritten.

I considered simply re-reading the state with `sendGet` after a failed command instead of reverting. That is a second network call, it can fail for the same reason, and it would need its own error handling. The value to restore is already in hand, so reverting is simpler and immediate.

For the load path, the switch is disabled before `sendGet` is issued and enabled only when the reply actually contains `fg_open`. I check that with `isMissingNode()` or `isNull()` on the `path` result, which needs a `JsonNode` import from the Jackson package the file already uses. When the field is present, `asBoolean(false)` still does the conversion, so numeric 0/1 or textual values behave as before. When it is absent, the switch stays disabled and a toast explains that the device did not report the switch state. `E_price_save` keeps its existing default of 0. It is an informational amount, and showing "¥0.00" for a missing field is the documented behaviour I do not want to change. The comment above the call is updated because "a missing fg_open reads as off" will no longer be true.

On load failure, the amount shows "¥--" instead of staying blank. That makes it clear the value is unknown rather than not yet drawn. The switch stays disabled because its state is unknown. Re-enabling it would bring back exactly the guessed-state problem. Reopening the screen retries the load, which is acceptable for a settings screen reached from the device page. The request format, the `fg_open` key and the way the screen is opened do not change, so the two device activities that launch this screen are unaffected.

Some edge cases. The initial emission of `checkedChanges` on subscribe still has isPressed false and is still ignored. `onCreate` still subscribes before loading, and its comment stays accurate, because `setChecked` from the load is not a press. If the activity is destroyed mid-request, `bindLifecycle()` still disposes the callbacks, so the new `setEnabled` and `setChecked` calls cannot touch a dead view. If a command fails twice in a row, each failure restores the value from before that attempt, because only one attempt can run at a time.

Here are two examples. Suppose a load reply lacks `fg_open` and has `E_price_save` 12.5. Today the switch shows off, it is enabled, and the amount reads "¥12.50". After the change, the switch stays unchecked and disabled, a toast says the device did not report its peak-valley switch state, and the amount still reads "¥12.50". Now suppose the user turns the switch on and the command fails with an exception whose message is null. Today the switch stays on and the toast text comes from a null message. After the change, the switch goes back to off and is enabled again, and the toast reads "Could not change the peak-valley switch". With a message "timeout" it reads "Could not change the peak-valley switch: timeout".

A test should pin down several things. A command error reverts the switch and does not send a second command. The switch is disabled during both requests. A reply without `fg_open` leaves the switch disabled. A failed load shows "¥--". The helper returns the bare action for null, empty and whitespace-only messages and appends the detail otherwise.

@@ -17,6 +17,7 @@
 import app.binding.PeakValleySwitchBinding;
 import app.rx.widget.CompoundButtonObservables;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.adapter.Device;
 
@@ -32,6 +33,16 @@
 
     public Device device;
 
+    // Toast text for a failed request: what was being done, plus the error's own message when it
+    // has one. Many network and parsing errors carry no message at all.
+    private static String describeError(String action, Throwable e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
+
     private void bindPowerSwitch() {
         // setChecked during loading also changes the switch, so the isPressed test keeps loaded
         // state from being sent back as a user command.
@@ -42,12 +53,17 @@
                         return;
                     }
                     ObjectNode cmd = JsonUtils.newObjectNode().put("fg_open", checked);
-                    // Success needs no action because the switch already shows the new value;
-                    // errors only show a message and do not revert it.
+                    // The switch is disabled while the command is in flight so a second toggle
+                    // cannot race the first. On success it already shows the new value; on error
+                    // it goes back to the previous value, which the isPressed test keeps from
+                    // being sent again.
+                    binding.switchCompat.setEnabled(false);
                     DeviceApi.setDeviceConfig(device.id, device.password, cmd).to(bindLifecycle())
-                            .subscribe(node -> {
-
-                            }, e -> ToastUtils2.show(this, e.getLocalizedMessage()));
+                            .subscribe(node -> binding.switchCompat.setEnabled(true), e -> {
+                                binding.switchCompat.setChecked(!checked);
+                                binding.switchCompat.setEnabled(true);
+                                ToastUtils2.show(this, describeError("Could not change the peak-valley switch", e));
+                            });
 
                 });
     }
@@ -66,15 +82,27 @@
             binding.textMsgHasE.setVisibility(View.GONE);
         }
 
-        // An empty command object fetches current state; a missing "fg_open" reads as off, and a
-        // missing "E_price_save" shows "¥0.00".
+        // An empty command object fetches current state. The switch stays disabled until a reply
+        // carries "fg_open", so the user never toggles a value that was only guessed; a missing
+        // "E_price_save" still shows "¥0.00".
+        binding.switchCompat.setEnabled(false);
         DeviceApi.sendGet(device.id, JsonUtils.newObjectNode()).to(bindLifecycle())
                 .subscribe(node -> {
-                    boolean fgOpen = node.path("fg_open").asBoolean(false);
-                    binding.switchCompat.setChecked(fgOpen);
+                    JsonNode fgOpenNode = node.path("fg_open");
+                    if (fgOpenNode.isMissingNode() || fgOpenNode.isNull()) {
+                        ToastUtils2.show(this, "The device did not report its peak-valley switch state");
+                    } else {
+                        binding.switchCompat.setChecked(fgOpenNode.asBoolean(false));
+                        binding.switchCompat.setEnabled(true);
+                    }
                     double ePriceSave = node.path("E_price_save").asDouble(0);
                     binding.textSavePrice.setText(String.format(Locale.getDefault(), "¥%.2f", ePriceSave));
-                }, e -> ToastUtils2.show(this, e.getLocalizedMessage()));
+                }, e -> {
+                    // Without a reply neither value is known, so the amount shows a placeholder
+                    // instead of staying blank and the switch stays disabled.
+                    binding.textSavePrice.setText("¥--");
+                    ToastUtils2.show(this, describeError("Could not load the peak-valley state", e));
+                });
 
     }
 
